Every time the message list opens, the helper copies the bundled database asset over the installed file, even when that file already holds exactly the same bytes. This rewrites the whole database on every visit, for no benefit. I want a way to prepare the database that copies the asset only when the installed file is missing or no longer matches it. A mismatch can come from an app update that ships a new asset or from a copy that stopped partway. The existing behaviour must stay available and unchanged for callers that rely on it.

Today createDataBase does two things in a fixed order. It opens and closes a database through getReadableDatabase so the databases directory exists. Then it calls copyDataBase, which streams the asset named DB_NAME into DB_PATH + DB_NAME in 1024-byte chunks. The comment inside createDataBase already says it plainly: the asset is copied again on every call. Nothing checks what is already on disk, so the rewrite is unconditional.

The message list activity calls createDataBase, then openDataBase, then a query_ method, then close. That probably happens each time the screen is shown, so every visit rewrites the file. For a 2500-byte asset that means reads and writes of 1024, 1024 and 452 bytes. The installed file ends up byte for byte what it was before. Real message databases are much larger, so the cost is much higher.

I don't want to change createDataBase itself. The Bangla, Hindi and jokes helpers all extend this class and inherit it. Some caller may depend on the guarantee that the file is freshly restored from the asset after the call. So I keep createDataBase exactly as it is and add a second entry point, createDataBaseIfChanged. Callers opt into it, and that is the one name users need to know.

The real question is how to decide that the installed file is still good. A plain existence check is the obvious shortcut, and it is wrong in two ways. First, after an app update that ships a changed asset, the old file still exists, so the app would keep serving stale messages forever. Second, if a previous copy failed partway, a truncated file exists. copyDataBase closes its streams on failure, but the bytes already written stay on disk. An existence check would accept that broken file and openDataBase would later fail on it.

Comparing file length with the asset length is the next idea, and it is not enough either. SQLite stores data in fixed-size pages, so an updated message database can easily have exactly the same length as the old one with different content. Asking the asset manager for a length up front is also unreliable, because compressed assets do not report one without reading.

So the check compares contents. The new private isDataBaseCurrent returns false at once if DB_PATH + DB_NAME is not a regular file. Otherwise it opens the asset and the file, each wrapped in a BufferedInputStream so single-byte reads stay cheap. It reads one byte from each side at a time and returns false on the first difference. It returns true only when both streams hit -1 together. A file that is shorter yields -1 while the asset still yields a byte, so it mismatches. A file that is longer yields a byte after the asset's -1, so it also mismatches. Reading the asset costs roughly what the copy's read side costs. The file is never written when it matches, and that write is the part I want to avoid.

The two examples work out like this. With the 2500-byte asset and an identical 2500-byte installed file, the present createDataBase rewrites all 2500 bytes. createDataBaseIfChanged compares 2500 bytes, sees both streams end together, returns false and leaves the file alone. With a file cut off at 1024 bytes, position 1024 gives an asset byte of 0 or more against -1 from the file. The check fails, createDataBase runs, the full asset is copied and the method returns true. With no file at all, isFile is false and the copy runs straight away.

Any IOException inside the comparison counts as "not current". That includes a missing asset, an unreadable file, or a failure partway through. The method then falls through to createDataBase, so failures surface exactly as they do today. If the asset truly cannot be read, copyDataBase throws and createDataBase turns that into the same Error("Error copying database"). The new path adds no new failure mode and swallows none of the existing ones.

Delegating to createDataBase, rather than calling copyDataBase directly, keeps the getReadableDatabase step ahead of the copy. When the file is missing, the databases directory may not exist yet, and that step is what creates it. When the file exists and matches, the directory obviously exists, so skipping that step is safe. It also avoids opening the file read-write through the helper. That matters because on a later call the helper may stamp its own version onto the copied file, which would make it differ from the asset.

One assumption still has to hold: after a copy, the file stays identical to the asset as long as it is only read. openDataBase opens it with OPEN_READONLY, and the query_ methods only read, so that path should not touch the file. If some other code path ever writes into this database, the comparison would see a difference and recopy. That would throw the changes away, which matches what createDataBase does today anyway. I'll still note that only the read-only flow actually runs between calls, and that this probably holds for the subclasses too.

Besides the new methods, the change needs three imports: java.io.BufferedInputStream, java.io.File and java.io.FileInputStream. The file header's description of the required call order now mentions the alternative copy step. The class javadoc now names the two ways to prepare the database. The comment in createDataBase still says the asset is copied on every call, which remains true of that method. I extend it to point at the variant that avoids the copy, so a reader of that comment finds the option.

A test should pin down a few cases. First, when no file exists, the method returns true and afterwards the file equals the asset. Second, an immediate second call returns false and leaves the file's modification time unchanged. Third, truncating the file, or flipping a single byte while keeping the length, makes the next call return true and restores the asset bytes. Fourth, the plain createDataBase still rewrites the file every time, and the activity's call sequence behaves as it does now.

@@ -2,7 +2,8 @@
  * Serves a prebuilt SQLite file shipped in assets. createDataBase first opens and closes a
  * database through the helper, then copies the asset over the file in the databases directory.
  * openDataBase then opens that file read-only into myDataBase, which the query_ methods read and
- * close releases. The calls must run in that order: copy, open, query, close.
+ * close releases. The calls must run in that order: copy, open, query, close. The copy step can
+ * instead be createDataBaseIfChanged, which copies only when the file differs from the asset.
  */
 package com.quamevex.englishstatus;
 
@@ -12,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,7 +23,9 @@
 
 /**
  * Serves a prebuilt database shipped in assets under DB_NAME. onCreate and onUpgrade are empty
- * because the schema comes with that file.
+ * because the schema comes with that file. Callers choose between copying the asset on every
+ * start (createDataBase) and copying it only when the installed file no longer matches the asset
+ * (createDataBaseIfChanged).
  */
 public class EnglishMessagesDBHelper extends SQLiteOpenHelper {
 
@@ -62,7 +68,8 @@
 
         // Opening through the helper first creates the databases directory, so the copy below
         // has a place to write; the handle is closed so nothing holds the file. The asset is
-        // copied again on every call.
+        // copied again on every call; createDataBaseIfChanged avoids that when the installed
+        // file already holds the asset's bytes.
         SQLiteDatabase db = this.getReadableDatabase();
         db.close();
 
@@ -71,6 +78,44 @@
         } catch (IOException e) {
             // A failed copy is turned into an Error rather than returned as an IOException.
             throw new Error("Error copying database");
+        }
+    }
+
+    /**
+     * Like createDataBase, but copies the asset only when the file in the databases directory is
+     * missing or its bytes differ from the asset, as after an update that ships a new asset or a
+     * copy that stopped partway. Returns true if the asset was copied and false if the existing
+     * file was kept.
+     */
+    public boolean createDataBaseIfChanged() throws IOException {
+        if (isDataBaseCurrent()) {
+            return false;
+        }
+        createDataBase();
+        return true;
+    }
+
+    private boolean isDataBaseCurrent() {
+        File dbFile = new File(DB_PATH + DB_NAME);
+        if (!dbFile.isFile()) {
+            return false;
+        }
+        // Compares byte by byte; a file that is shorter, longer or different anywhere counts as
+        // stale. Any failure to read either side also counts as stale, so the copy runs.
+        try (InputStream assetInput = new BufferedInputStream(myContext.getAssets().open(DB_NAME));
+             InputStream fileInput = new BufferedInputStream(new FileInputStream(dbFile))) {
+            int assetByte;
+            int fileByte;
+            do {
+                assetByte = assetInput.read();
+                fileByte = fileInput.read();
+                if (assetByte != fileByte) {
+                    return false;
+                }
+            } while (assetByte != -1);
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
